The rule for when the device address comes from Wi-Fi and when it comes from the network interfaces is spread over nested branches with repeated calls, and the dotted-form formatter makes part of the decision too. Make that rule readable in one place and leave the formatter to formatting only. Every combination of Wi-Fi state, Android version, permission and address must give the same result as today.

getLocalIpAddress has two possible outcomes, the Wi-Fi address or the interface scan, yet it spells them out in four branches. The read of getConnectionInfo().getIpAddress() appears twice with the same formatting call, and getIpFromInterfaces() is returned twice. A third route to the scan sits in formatIpAddress, which returns getIpFromInterfaces() when its argument is 0. In getLocalIpAddress only a comment, not the branches, tells that an enabled Wi-Fi without an address ends in the scan, and a method named for formatting can enumerate network interfaces.

The conditions reduce to one question: may the Wi-Fi integer be read? It may when Wi-Fi is enabled and either the API level is below 29 or the fine location permission is held. If not, the integer can simply stay 0, which is already the value that stands for no usable Wi-Fi address. One comparison with 0 then covers every fallback, and the scan is called from a single spot. I considered joining the conditions and leaving the zero check in formatIpAddress, which is a smaller step, but the rule would still live in two methods, so I move that check to the caller.

Evaluation order matters because the permission lookup and the connection read are calls to other code. With short-circuit operators, isWifiEnabled() is still asked first, the permission is only looked up from API 29 with Wi-Fi on, and getConnectionInfo() is only touched once reading is allowed. The version test flips from >= Q to < Q, so API 29 itself must stay on the side that needs the permission, and the parentheses around the version and permission pair are needed to keep disabled Wi-Fi out on older versions.

Take API 28 with Wi-Fi on and the integer 0x0100A8C0: today the older-version branch formats it to 192.168.0.1, and afterwards the integer is read, is not 0, and gives the same text. Take API 29 with Wi-Fi on, the permission held and the integer 0: today formatIpAddress receives 0 and hands over to the scan, while afterwards getLocalIpAddress sees the 0 and calls the scan itself. Without the permission on API 29, the integer is never read, stays 0 and leads to the scan, as it does now.

The header comment says that formatIpAddress falls back by itself, which stops being true, so it has to say where the choice is made instead. The method signature stays, and the home API code that puts the result under "ipv4" gets the same value. A test should pin down disabled Wi-Fi, API 28 without the permission, API 29 with and without it, and a 0 integer while Wi-Fi is on. It should also check that the connection info is not read when the permission is missing on API 29.

@@ -1,7 +1,7 @@
 /*
  * Returns the device address from the Wi-Fi connection when it can, and otherwise the first usable
- * address on the network interfaces. formatIpAddress turns the Wi-Fi integer into dotted form and
- * itself falls back to the interface scan when the integer is 0.
+ * address on the network interfaces. getLocalIpAddress alone chooses between the two;
+ * formatIpAddress only turns the Wi-Fi integer into dotted form.
  */
 package com.baidu.newbridge.utils;
 
@@ -28,21 +28,15 @@
     public static String getLocalIpAddress(Context context) {
         // Which path runs depends on Wi-Fi being enabled; without a Wi-Fi address, interface addresses are used.
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager.isWifiEnabled()) { // 判断wifi是否可用
-            // From API 29 a missing fine location permission sends this path to the interface scan
-            // as well.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if(PermissionControler.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    return formatIpAddress(wifiManager.getConnectionInfo().getIpAddress());
-                }else{
-                    return getIpFromInterfaces();
-                }
-            } else {
-                return formatIpAddress(wifiManager.getConnectionInfo().getIpAddress());
-            }
-        } else {
-            return getIpFromInterfaces();
+        int wifiIp = 0;
+        // From API 29 the Wi-Fi address is read only with the fine location permission.
+        if (wifiManager.isWifiEnabled() // 判断wifi是否可用
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || PermissionControler.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION))) {
+            wifiIp = wifiManager.getConnectionInfo().getIpAddress();
         }
+        // 0 means there is no usable Wi-Fi address, whether it was not read or not assigned.
+        return wifiIp == 0 ? getIpFromInterfaces() : formatIpAddress(wifiIp);
     }
 
     private static String getIpFromInterfaces() {
@@ -71,9 +65,6 @@
     }
 
     private static String formatIpAddress(int ip) {
-        if (ip == 0) {
-            return getIpFromInterfaces();
-        }
         StringBuilder sb = new StringBuilder();
         // The integer holds the first octet in its low byte: 0x0100A8C0 gives 192.168.0.1.
         sb.append(ip & 0xFF).append(".");
